Whenever the host dialog opens in any mode other than 8, the apply fragment is committed into the content frame and also handed to the hidden pager as its first page. A fragment can live in only one container, so this works only while the hidden pager never builds its pages. If it does, the dialog can fail with a container conflict. Outside mode 8, the apply fragment should belong to the content frame alone, with the pager and tab strip left unpopulated and no page selections reported. Mode 8 should behave as it does today.

The creation callback makes the same decision twice. Near the top, if mode is not 8, it commits applyFragment into R$id.fl_content. Further down it looks at mode again to choose which views are visible. After that second check, with no condition at all, it builds a VcallFraListAdapter over fragmentList, sets it on viewPager, ties tabLayout to the pager and adds the page-change listener. Position 0 of that list is the same applyFragment that has just been committed to the content frame.

So outside mode 8 one fragment instance is promised to two containers. The androidx fragment manager rejects this: adding a fragment that already has a container id under a different id throws an IllegalStateException. The adapter is given the dialog's FragmentManager, so it probably adds its pages in the usual way, under the pager's own id. What prevents the clash today is only that a ViewPager populates itself when it is measured, and the pager probably sits inside the tab container, which is GONE in this case. That is a property of the layout, not something this code guarantees.

Take mode 3 as an example. At present the transaction puts applyFragment in fl_content, the tab container goes GONE and the frame VISIBLE, and then the pager still receives an adapter whose pages are the apply and share fragments. If anything causes that pager to populate, page 0 asks for a fragment that already belongs to fl_content. With the new lines, mode 3 takes the else branch, sets the same visibilities and commits the apply fragment into the frame, and the pager never gets an adapter. There is nothing for it to populate.

With mode 8 the result matches what happens now. The first transaction is already skipped, the tab container is VISIBLE and the frame GONE, and the adapter, tab strip and listener are attached in the same order to the same objects. The adapter still holds the dialog's own list, which matters because it looks up a HostVCallAndInviteDialog.PageTab by position, so apply must stay at 0 and share at 1.

The smallest fix would be to put a third mode check around the pager setup and leave the early transaction alone. I prefer a single branch that settles visibility and ownership together, because the fault comes from those being decided in separate places. Each side of the branch calls a small private method, bindPager or showApplyFrame, so the rule that a fragment has one owner can be read in one spot. Giving the pager a second apply fragment is another option, but it would create a page nobody sees and leave the dialog with two apply fragments when it has a field for only one.

Moving the transaction later in the callback is safe. commit() only schedules the work, so the fragment is attached after the callback in either position, and the views are looked up between the two points without touching the fragment manager. Visibility is set just before the commit, so the frame is ready when the fragment arrives.

I leave the list contents alone in every mode: both fragments are still added. Other parts of the dialog probably read fragmentList or shareNineVcallFragment, and emptying them would be a wider change than this problem needs. The pager and tab strip fields are also still assigned. What does differ outside mode 8 is that viewPager.getAdapter() returns null and no page-change listener is attached, so it still has to be checked that the dialog does not dereference that adapter in those modes. The comments that say the list always reaches the pager need to be corrected too.

A test should run the callback once with mode 8 and once with another value such as 3. For mode 8 it should expect an adapter with the apply fragment first and the share fragment second, and nothing committed to fl_content. For 3 it should expect the apply fragment in fl_content after pending transactions run, and a pager with no adapter. It is also worth making the pager visible and laying it out in the second case, since that is the situation in which the present arrangement can break.

@@ -1,10 +1,10 @@
 /*
  * Fills the host call-and-invite dialog when its view is created. It rebuilds the outer dialog's
  * fragment list as the apply fragment followed by a new share fragment, which gets the dialog's
- * controller, config and video info. It then binds the dialog's views and hands the list to a
- * pager. Mode 8 shows the tabbed pager. Any other mode hides the tabs and commits the apply
- * fragment straight into the content frame. All state is read from and written to the outer
- * dialog's fields.
+ * controller, config and video info. It then binds the dialog's views. Mode 8 shows the tabbed
+ * pager and hands it the list. Any other mode hides the tabs, leaves the pager without pages and
+ * commits the apply fragment straight into the content frame, so the fragment always has a single
+ * container. All state is read from and written to the outer dialog's fields.
  */
 package com.torrovex.video.chat.vcall.host;
 
@@ -37,8 +37,8 @@
 
     @Override
     public void onCreate(Showable showable, View view) {
-        // Clearing first keeps repeated creations from stacking duplicate pages; this same list
-        // object becomes the pager adapter's pages below.
+        // Clearing first keeps repeated creations from stacking duplicate pages; in mode 8 this
+        // same list object becomes the pager adapter's pages below.
         this.outer.fragmentList.clear();
         // The apply fragment is created lazily and then reused on later creations.
         if (this.outer.applyFragment == null) {
@@ -66,13 +66,6 @@
         // tab titles both index by these positions.
         this.outer.fragmentList.add(this.outer.applyFragment);
         this.outer.fragmentList.add(this.outer.shareNineVcallFragment);
-        // Outside mode 8 the apply fragment is shown by a fragment transaction in the content
-        // frame rather than through the pager.
-        if (this.outer.mode != 8) {
-            FragmentTransaction transaction = this.outer.getFragmentManager().beginTransaction();
-            transaction.replace(R$id.fl_content, this.outer.applyFragment);
-            transaction.commit();
-        }
 
         HostVCallAndInviteDialog dialog = this.outer;
         dialog.getClass();
@@ -87,11 +80,16 @@
         if (dialog.mode == 8) {
             dialog.tabContainer.setVisibility(View.VISIBLE);
             dialog.contentContainer.setVisibility(View.GONE);
+            this.bindPager(dialog);
         } else {
             dialog.tabContainer.setVisibility(View.GONE);
             dialog.contentContainer.setVisibility(View.VISIBLE);
+            this.showApplyFrame(dialog);
         }
+    }
 
+    // Mode 8 only: the pager becomes the container of both the apply and the share fragment.
+    private void bindPager(HostVCallAndInviteDialog dialog) {
         FragmentManager manager = dialog.getFragmentManager();
         ArrayList fragments = dialog.fragmentList;
         // The adapter gets a reference to the dialog's list, not a copy.
@@ -100,6 +98,14 @@
         dialog.viewPager.setAdapter(adapter);
         dialog.tabLayout.setViewPager(dialog.viewPager);
         // Reports an analytics code on every page selection.
-        dialog.viewPager.addOnPageChangeListener(new HostVCallAndInviteDialog$8(this.outer));
+        dialog.viewPager.addOnPageChangeListener(new HostVCallAndInviteDialog$8(dialog));
+    }
+
+    // Outside mode 8 the content frame is the apply fragment's only container. The pager must not
+    // get an adapter here, since a fragment cannot be added under a second container id.
+    private void showApplyFrame(HostVCallAndInviteDialog dialog) {
+        FragmentTransaction transaction = dialog.getFragmentManager().beginTransaction();
+        transaction.replace(R$id.fl_content, dialog.applyFragment);
+        transaction.commit();
     }
 }
